The speech-engine status on the settings screen is unreliable and gives the user nothing to act on. The label says "[支持]" before the engine check has even finished, so tapping it early gives a false "supported" answer. When the engine does fail, the dialog lists engines but never says why it failed, and it cannot take the user to a fix. Returning from system settings does not refresh the result.

Wanted:
- A "checking" state until the result arrives.
- A way to hear a sample when the engine is supported.
- The cause of a failure, with a button that opens voice-data installation or the system speech settings.
- A fresh check on return.
- A warning when speech reading is switched on while the engine is unusable.

Right now the status label is set to "[支持]" in green as soon as the view is found in onCreate, before the TextToSpeech engine is even constructed. Only onInit, called later by the engine, can change it to "[不支持]". The click handler for R.id.checktts then reads the label text back and compares it with "[支持]" to pick a dialog. Its own comment admits the flaw: before the callback has run, the label "still reads as supported". A user who taps quickly, or whose engine is slow to bind, is told "很幸运,支持" about an engine that may turn out to be broken.

The second gap is that the failure path throws information away. onInit separates three outcomes: a failed start (status not SUCCESS), LANG_MISSING_DATA, and LANG_NOT_SUPPORTED. All three become the same "[不支持]" text. The dialog shows the same generic list of engines and a single "好的" button in every case. Missing voice data is something the platform can fix directly, and "not supported" or "failed to start" usually means a different engine should be picked in system settings. The screen offers neither route. The engine is also created only once, in onCreate, so even if the user fixes things elsewhere, the label stays wrong until the activity is rebuilt.

Third, the supported case is a dead end too. The screen owns a working engine but never speaks with it, so the user cannot check that reading aloud actually produces sound.

The root cause is that the check result is kept as display text rather than as state. I want the result held in one int field, ttsState, with five values: checking, supported, missing data, not supported, and init failed. A single updateTtsStatusLabel method turns that state into text and colour. Checking shows "[检测中]" in the existing grey #888888. Supported keeps "[支持]" in #2BC154. Every failure keeps "[不支持]" in grey, as onInit does today. The underline and antialias calls move into that method and run before the text is set, so the flag change is picked up when setText redraws.

With that in place, the click handler decides from ttsState instead of from a string comparison. In the checking state it shows only a short toast, "正在检测语音引擎，请稍候", because there is no result to explain yet. In the supported state it shows the same title and the "很幸运,支持" message as now, plus a neutral "试听" button that speaks a short Chinese sample. In the failure states it keeps the existing engine list. A one-line cause from describeTtsProblem goes in front of that list, and a neutral button is added: "安装语音数据" for missing data, "语音设置" otherwise. The title still takes the label text, so it reads "你当前设备[不支持]:" just as before.

I considered keeping the string comparison and only changing the initial text, but that keeps the fragile coupling the old comment warns about. It also cannot tell missing data apart from an unsupported language, because both share one label. Keeping the distinction in state is the only way to offer the matching fix without inventing more label texts.

For the fix buttons, missing data uses TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, which is part of the platform API. Every other failure opens the system speech settings through the "com.android.settings.TTS_SETTINGS" action. Not every device ships an activity for either intent, so startActivity sits in a try block that catches ActivityNotFoundException and shows "无法打开系统语音设置" instead of crashing. That needs one new import. The recheck flag is set only after startActivity returns normally. If nothing was opened, there is nothing to come back from.

Coming back is handled in onResume. onResume already runs on every return to refresh the theme icon, so it is the natural place to act on the flag. When ttsRecheckPending is set, recheckTts clears it, shuts down the old engine, puts the state back to checking, refreshes the label, and builds a new TextToSpeech with this activity as listener. The flag starts false, so the first onResume after onCreate does not rebuild the engine that onCreate just created.

The preview deserves care. On success, onInit still calls setLanguage(Locale.US) after confirming that Locale.PRC is available, and I am keeping that behaviour as it is. The preview speaks Chinese, though, so previewSpeech sets Locale.PRC right before speaking. This engine instance exists only on this screen for the check, so switching its language affects nothing else. I use the three-argument speak with a null parameter map. It has a different arity from the newer four-argument overload, so there is no ambiguity, and it works on older API levels. previewSpeech returns early unless the state is supported, in case a recheck started while the dialog was open. onDestroy gains a tts.stop() before shutdown, so a sample still playing is cut off when the screen closes.

The speech switch gets a related warning. When the user turns it on and ttsState is a failure state, a toast says reading aloud may be silent. The checking state is deliberately excluded. onCreate restores a saved "speech" value of 1 through setChecked(true), which fires onCheckedChanged while the check is still running. The field starts as checking, so that restore never warns. The stored value is still committed exactly as before, and the gating of pianoSwitch is untouched.

Two examples make the difference concrete. Tap the label before onInit has run. Today the label is "[支持]", the comparison matches, and the "很幸运,支持" dialog appears. After the change the label is "[检测中]" and only the waiting toast appears. Now take onInit(TextToSpeech.SUCCESS) where setLanguage(Locale.PRC) returns LANG_MISSING_DATA. Today the label becomes "[不支持]", and tapping shows the engine list with only "好的". After the change the label is still "[不支持]", but the message begins with "缺少中文语音数据。" and a "安装语音数据" button leads to the installer.

Existing callers are unaffected. Other screens only start the activity, and the test drives set.onInit(TextToSpeech.SUCCESS). That call still compiles and still leaves "[支持]" in green when the Chinese locale is available. The visible differences a test might notice are the label text and colour before onInit, which are the point of the change. The class comment and the onCreate comment both describe the old label-text mechanism, so they are updated.

A test should pin down several things. The label must read "[检测中]" right after onCreate. onInit with SUCCESS and a supported locale must give "[支持]". onInit with ERROR, and with a LANG_NOT_SUPPORTED result, must both give "[不支持]". Tapping the label in the checking state must open no dialog. Turning the speech switch on after a failed check must show the warning, and turning it on during the check must not. A recheck must rebuild the engine only after a fix screen was actually opened.

@@ -6,7 +6,9 @@
  * other screens. The theme index is stored separately through ThemePrefs, with 8 as the default.
  * It is read in onResume to refresh the icon and in the theme picker, and picking a new theme
  * saves it and relaunches through restartActivity. A TextToSpeech engine created in onCreate
- * reports to onInit, which relabels support status, and onDestroy releases it along with the
+ * reports to onInit, which records the check result in ttsState and relabels support status; the
+ * status dialog offers a spoken preview or a route to install voice data or open the speech
+ * settings, and the check runs again on return. onDestroy releases the engine along with the
  * MediaPlayer.
  */
 package com.lanvora.calculator;
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,9 +63,20 @@
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	/**
 	 * Created in onCreate with this activity as its init listener, so onInit runs once the engine
-	 * is ready; shut down in onDestroy.
+	 * is ready; rebuilt by recheckTts after a fix screen was opened, shut down in onDestroy.
 	 */
 	private TextToSpeech tts;
+	/** Engine check states; ttsState stays TTS_CHECKING until onInit reports a result. */
+	private static final int TTS_CHECKING = 0;
+	private static final int TTS_SUPPORTED = 1;
+	private static final int TTS_MISSING_DATA = 2;
+	private static final int TTS_NOT_SUPPORTED = 3;
+	private static final int TTS_INIT_FAILED = 4;
+	/** System screen for choosing the speech engine. */
+	private static final String TTS_SETTINGS_ACTION = "com.android.settings.TTS_SETTINGS";
+	private int ttsState = TTS_CHECKING;
+	/** Set once an install or settings screen was opened, so onResume checks the engine again. */
+	private boolean ttsRecheckPending;
 	private RelativeLayout backRow, calcRow, shareRow, likeRow, updateRow,
 			aboutRow, decimalRow, themeRow, appRow, layoutRow, exitRow;
 	private TextView decimalCountText, ttsStatusText, layoutStyleText;
@@ -155,13 +169,10 @@
 		layoutStyleText = (TextView) findViewById(R.id.bdel);
 
 		ttsStatusText = (TextView) findViewById(R.id.checktts);
-		// The label starts as supported, green and underlined. onClick compares this exact text to
-		// choose which dialog to show, so changing the string here or in onInit changes that
-		// choice.
-		ttsStatusText.setText("[支持]");
-		ttsStatusText.setTextColor(Color.parseColor("#2BC154"));
-		ttsStatusText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		ttsStatusText.getPaint().setAntiAlias(true);
+		// The label reads as checking until onInit reports the engine check. onClick chooses its
+		// dialog from ttsState, not from the label text.
+		ttsState = TTS_CHECKING;
+		updateTtsStatusLabel();
 
 		tts = new TextToSpeech(this, this);
 
@@ -287,6 +298,13 @@
 				// speech is on.
 				prefsEditor.putInt("speech", 1).commit();
 				pianoSwitch.setEnabled(true);
+				// Turning speech on after the engine check has failed warns that reading aloud may
+				// stay silent; while the check is running, including the restore in onCreate, no
+				// warning is given.
+				if (ttsState != TTS_SUPPORTED && ttsState != TTS_CHECKING) {
+					Toast.makeText(this, "当前设备语音引擎不可用，朗读可能没有声音",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				prefsEditor.putInt("speech", 0).commit();
 				pianoSwitch.setEnabled(false);
@@ -330,20 +348,39 @@
 			// 语音引擎
 			String ttsStatus = ttsStatusText.getText().toString();
 
-			// The label text comes from onInit, so the dialog reflects the engine check only once
-			// that callback has run; before then it still reads as supported.
-			if (ttsStatus.equals("[支持]")) {
+			// The dialog follows ttsState, which onInit sets; while the check is still running
+			// only a toast is shown, because no result exists yet.
+			if (ttsState == TTS_CHECKING) {
+				Toast.makeText(this, "正在检测语音引擎，请稍候", Toast.LENGTH_SHORT).show();
+			} else if (ttsState == TTS_SUPPORTED) {
 				new AlertDialog.Builder(this)
 						.setTitle("你当前设备" + ttsStatus + ":")
 						.setMessage("很幸运,支持")
+						.setNeutralButton("试听",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+										previewSpeech();
+									}
+								})
 						.setPositiveButton("好的", null).show();
 			} else {
+				// The cause comes first, and the neutral button offers the matching fix: voice
+				// data can be installed, anything else is sent to the system speech settings.
 				new AlertDialog.Builder(this)
 						.setTitle("你当前设备" + ttsStatus + ":")
 						.setMessage(
-								"你可以试试使用以下语音引擎:\n\n"
+								describeTtsProblem() + "你可以试试使用以下语音引擎:\n\n"
 										+ "1, 谷歌文字转语音引擎\n\n" + "2,科大讯飞语音引擎\n\n"
 										+ "3,百度度秘语音引擎\n\n" + "4,其他语音引擎")
+						.setNeutralButton(
+								ttsState == TTS_MISSING_DATA ? "安装语音数据" : "语音设置",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+										openTtsFixScreen();
+									}
+								})
 						.setPositiveButton("好的", null).show();
 			}
 		} else if (id == R.id.bao) {
@@ -461,12 +498,19 @@
 				getResources().getString(R.string.change_theme_key), 8);
 		themeIcon.setImageResource(colors[currentColorIndex]);
 
+		// Returning from the voice data installer or the speech settings runs the engine check
+		// again, so the label shows the state after the user's fix.
+		if (ttsRecheckPending) {
+			recheckTts();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The engine and the clip are released before super.onDestroy, while this activity still
 		// owns them.
+		// A preview still being spoken is cut off before the engine is shut down.
+		tts.stop();
 		tts.shutdown();
 		piano.release();
 		super.onDestroy();
@@ -667,26 +711,94 @@
 	}
 
 	public void onInit(int status) {// 语音引擎
-		// A failed start, missing data or an unsupported Chinese locale switches the label to
-		// "[不支持]" and grey.
+		// A failed start, missing data or an unsupported Chinese locale each get their own state,
+		// all shown as "[不支持]" in grey; the state decides which fix the dialog offers.
 		if (status == TextToSpeech.SUCCESS) {
-			// The Chinese (PRC) locale is tried first, and its result decides whether the label
-			// stays supported.
+			// The Chinese (PRC) locale is tried first, and its result decides whether the engine
+			// counts as supported.
 			int result = tts.setLanguage(Locale.PRC);
 
-			if (result == TextToSpeech.LANG_MISSING_DATA
-					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
-				ttsStatusText.setText("[不支持]");
-				ttsStatusText.setTextColor(Color.parseColor("#888888"));
-				ttsStatusText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-				ttsStatusText.getPaint().setAntiAlias(true);
-			} else {
+			if (result == TextToSpeech.LANG_MISSING_DATA) {
+				ttsState = TTS_MISSING_DATA;
+			} else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+				ttsState = TTS_NOT_SUPPORTED;
+			} else {
+				ttsState = TTS_SUPPORTED;
 				tts.setLanguage(Locale.US);
 			}
+		} else {
+			ttsState = TTS_INIT_FAILED;
+		}
+		updateTtsStatusLabel();
+	}
+
+	/**
+	 * Shows ttsState on the label: "[检测中]" in grey while checking, "[支持]" in green when
+	 * supported and "[不支持]" in grey for every failure, always underlined.
+	 */
+	private void updateTtsStatusLabel() {
+		ttsStatusText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		ttsStatusText.getPaint().setAntiAlias(true);
+		if (ttsState == TTS_CHECKING) {
+			ttsStatusText.setText("[检测中]");
+			ttsStatusText.setTextColor(Color.parseColor("#888888"));
+		} else if (ttsState == TTS_SUPPORTED) {
+			ttsStatusText.setText("[支持]");
+			ttsStatusText.setTextColor(Color.parseColor("#2BC154"));
 		} else {
 			ttsStatusText.setText("[不支持]");
 			ttsStatusText.setTextColor(Color.parseColor("#888888"));
 		}
+	}
+
+	/** One line naming the cause of a failed check, placed before the engine suggestions. */
+	private String describeTtsProblem() {
+		if (ttsState == TTS_MISSING_DATA) {
+			return "缺少中文语音数据。\n\n";
+		} else if (ttsState == TTS_NOT_SUPPORTED) {
+			return "当前语音引擎不支持中文。\n\n";
+		}
+		return "语音引擎启动失败。\n\n";
+	}
+
+	/**
+	 * Speaks a short Chinese sample. onInit leaves the engine on the US locale, so the Chinese
+	 * locale is set first; this engine is used only on this screen.
+	 */
+	private void previewSpeech() {
+		if (ttsState != TTS_SUPPORTED) {
+			return;
+		}
+		tts.setLanguage(Locale.PRC);
+		tts.speak("语音朗读正常，一加一等于二", TextToSpeech.QUEUE_FLUSH, null);
+	}
+
+	/**
+	 * Opens the voice data installer when data is missing, otherwise the system speech settings.
+	 * The check is repeated on return only if a screen was actually opened.
+	 */
+	private void openTtsFixScreen() {
+		Intent intent;
+		if (ttsState == TTS_MISSING_DATA) {
+			intent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+		} else {
+			intent = new Intent(TTS_SETTINGS_ACTION);
+		}
+		try {
+			startActivity(intent);
+			ttsRecheckPending = true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开系统语音设置", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Replaces the engine with a new one and shows the checking state until onInit runs. */
+	private void recheckTts() {
+		ttsRecheckPending = false;
+		tts.shutdown();
+		ttsState = TTS_CHECKING;
+		updateTtsStatusLabel();
+		tts = new TextToSpeech(this, this);
 	}
 
 	private void showLayoutDialog() {
